When an outgoing file upload ends, the engine keeps the caller's listener in its static map for good, so entries pile up for the life of the process. A stale entry can even outlive the screen that registered it.

The end of an upload also depends too much on deleting the local copy. If that delete throws after the message was already handed to the messaging service, the upload is reported as failed. The same throw in the failure path stops the message from being marked as failed.

A finished upload should release its listener, and a failed delete should be logged without changing the outcome.

The engine keeps two static structures. filesQueue holds the files in flight. listeners maps a file id to the caller's FileUploadListener. saveListener puts an entry when startUpload runs, and the only way an entry leaves is the public removeListener, which a conversation screen calls on itself. The private removeListenerById exists but nothing calls it. The header comment says it plainly: success and failure both drop the file from the queue and delete its local copy, but neither removes the listener entry.

That is the first weakness. Take an upload for id 7 that succeeds. Before the response, listeners is {7: fragment} and filesQueue holds that FileInfo. After onFileUploadSuccess, removeFile has emptied the queue but listeners is still {7: fragment}. The engine is a singleton and the map is static, so every upload ever started leaves an entry behind. The caller must clean up by hand, and it holds a strong reference to whatever listener object was passed in, which is typically a fragment. If the screen never reaches its own cleanup, the engine keeps it alive.

The second weakness is how the two terminal paths treat deleting the private copy. In onFileUploadSuccess, one try block holds selectMessageWithId, updateMessageInRTQueue and then IO.deleteFileFromPrivateZone. Its catch calls onFileUploadFailure with STATUS_UPLOAD_FAILED. The comment above the delete says the failure outcome is meant for the message update throwing. Because the delete sits in the same try, a throw from the delete alone also ends the upload as a failure, even though the message carrying the storage id was already handed to the messaging service.

The failure path then makes it worse. onFileUploadFailure also puts the delete first in one shared try, ahead of selecting the message, setting DELIVERY_STATUS_FILE_TRANSFER_FAILED, updating it and calling removeMessageFromTTQueue. Consider a delete that throws, say a SecurityException, right after a successful updateMessageInRTQueue. Today the success catch runs and onFileUploadFailure runs. removeFile returns false because the file is already gone, and the delete throws again inside the failure try. The message is therefore neither marked failed nor removed from the TT queue, yet the listener hears onFileUploadFailure with STATUS_UPLOAD_FAILED. The stored message says it is on its way while the UI says the transfer failed.

Both problems concern one thing: what happens once an upload has ended. So I want the cleanup at the end to be reliable as a whole, not to patch one symptom. Deleting the local copy becomes a step of its own that cannot throw. I wrap IO.deleteFileFromPrivateZone in a small private method that catches any exception, logs it and returns false. Both terminal paths call it, and the existing "Delete file status" debug lines keep printing its result, so the log output stays the same when the delete works.

In the success path, only the message select and updateMessageInRTQueue stay inside the try whose catch turns the upload into a failure. That is what the existing comment already promised. The delete moves after the try, and its outcome no longer matters to the listener. In the failure path, the delete moves out of the try as well. Marking the message failed and removing it from the TT queue stay together in the try, as before, so a missing message still ends in a logged exception. A thrown delete, though, no longer skips them.

For the listener, the obvious move is to call removeListenerById at the end of each path, but one case needs care. startUpload saves the listener before the capacity check, so a queue-full failure reaches a listener under that id. The duplicate check relies on FileInfo.equals. That probably compares more than the id, so a second FileInfo with the same id as a queued one could still pass it. Blindly dropping the entry for that id on the queue-full failure would then cut off notifications for the upload that is still in flight. So the release checks getFileFromQueue for the id first and removes the entry only when no queued file still uses it. The queue has at most MAX_FILES_COUNT entries, so the extra linear scan costs nothing worth mentioning.

I also have to order the release and the notification. I read the listener first, release the entry and then call the listener. A listener may react to a failure by starting a retry for the same id from inside the callback. That retry runs saveListener again and its entry survives, because the release already happened. Releasing after the callback would rely on the queue check to protect the retry. That still works if the retry was queued, but not if the retry itself hit a full queue.

I considered dropping the listener entry inside removeFile, since both paths call it first. I decided against it. removeFile runs before the listener is notified, so the notification would then find nothing. It also runs in the success path before the message update, and if that update throws, the failure notification must still reach the listener. Keeping the release next to the notification in each path keeps the ordering obvious.

The public removeListener stays as it is. Callers that unregister themselves when their screen goes away still need it for uploads that have not ended yet. After this change it simply finds fewer entries. startUpload's signature and behaviour do not change either. What a caller notices is narrower. A listener no longer receives notifications for a file id after that upload has ended, unless it registers again. And an upload whose message update succeeded is reported as a success even if the local copy could not be deleted.

Comments have to follow the code. The header sentence that says neither path removes the listener entry becomes false, so I rewrite it. The note on the listeners map should say an entry lives until the upload of that id ends. The doc comment on onFileUploadFailure currently says the cleanup steps share one try and later steps are skipped, and I rewrite it to describe the separate delete. The success doc comment and the inline comment before the final notification should now say that only the message update decides the outcome.

Two examples with the new lines. First, id 7 succeeds normally: the queue becomes empty, listeners goes from {7: fragment} to {}, and the fragment receives onFileUploadSuccess with the JSON string as before. Second, the delete throws after updateMessageInRTQueue returned: the exception is logged from the delete helper and the debug line reports false. The message is left as the messaging service updated it, the listener entry for that id is released, and the listener receives onFileUploadSuccess rather than onFileUploadFailure.

A test should pin down several things. After a successful upload and after each failure status, no entry remains for that id, and the listener was still called exactly once. A queue-full rejection for an id that matches a queued upload leaves that upload's entry in place. A delete that throws in the success path still yields a success callback and never touches the message's delivery status. A delete that throws in the failure path still marks the message DELIVERY_STATUS_FILE_TRANSFER_FAILED and removes it from the TT queue.

@@ -4,8 +4,8 @@
  * FileTransferHttpCallback routes each response back to onHttpResponse by file id. On a token the
  * engine starts the file upload, and on a storage id it builds the SIP message payload. The static
  * queue caps how many files are in flight and the static map links file ids to their listeners.
- * Success and failure both drop the file from the queue and delete its local copy, but neither
- * removes the listener entry.
+ * Success and failure both drop the file from the queue, delete its local copy and release the
+ * listener entry. A failed delete is logged and never changes the outcome of the upload.
  */
 package com.bridenix.file_transfer.engine;
 
@@ -55,7 +55,8 @@
     private static Queue<FileInfo> filesQueue = new LinkedList<>();
     /**
      * Maps each file id to its caller's listener; saveListener replaces any earlier listener for
-     * the same id.
+     * the same id. An entry lives until the upload of that id ends, or until removeListener drops
+     * it.
      */
     private static Map<Integer, FileUploadListener> listeners = new HashMap<>();
 
@@ -122,6 +123,16 @@
 
     private void removeListenerById(int fileId) {
         listeners.remove(fileId);
+    }
+
+    /**
+     * Drops the listener entry of a file whose upload has ended, unless another queued file still
+     * uses the same id and so still needs the entry.
+     */
+    private void releaseListener(FileInfo fileInfo) {
+        if (getFileFromQueue(fileInfo.getId()) == null) {
+            removeListenerById(fileInfo.getId());
+        }
     }
 
     /**
@@ -187,6 +198,19 @@
         filesQueue.remove(file);
         Log.d(getClass().getName(), "removeFile: " + file + " ==> SUCCESS");
         return true;
+    }
+
+    /**
+     * Deletes the private copy of the file. An exception is logged and reported as false, so a
+     * failed delete never changes the outcome of the upload or skips the steps after it.
+     */
+    private boolean deleteLocalCopy(FileInfo fileInfo) {
+        try {
+            return IO.deleteFileFromPrivateZone(context, fileInfo.getFilePath());
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "deleteLocalCopy Exception", e);
+            return false;
+        }
     }
 
     /**
@@ -287,8 +311,9 @@
 
     /**
      * Called for every failure step, and from the success path when its message update throws.
-     * Queue removal comes first. The cleanup steps share one try, so an exception in any of them
-     * is logged, later steps are skipped and the listener is still notified.
+     * Queue removal comes first. Deleting the local copy cannot throw, so marking the stored
+     * message failed always runs; an exception while updating the message is logged. The listener
+     * entry is then released and the listener is still notified.
      */
     @Override
     public void onFileUploadFailure(FileInfo fileInfo, int status) {
@@ -296,10 +321,10 @@
 
         removeFile(fileInfo);
 
+        boolean deleted = deleteLocalCopy(fileInfo);
+        Log.d(getClass().getName(), "onFileUploadFailure: Delete file status: " + deleted);
+
         try {
-            boolean deleted = IO.deleteFileFromPrivateZone(context, fileInfo.getFilePath());
-            Log.d(getClass().getName(), "onFileUploadFailure: Delete file status: " + deleted);
-
             MessageStruct messageStruct = SipService.getInstance().getDatabaseProvider().getMessagesDBHelper()
                     .selectMessageWithId(fileInfo.getSipMsgId());
             messageStruct.setDeliveryStatus(MessageStruct.DELIVERY_STATUS_FILE_TRANSFER_FAILED);
@@ -312,6 +337,7 @@
         }
 
         FileUploadListener listener = getListenerByFileId(fileInfo.getId());
+        releaseListener(fileInfo);
         if (listener != null) {
             listener.onFileUploadFailure(fileInfo, status);
         }
@@ -319,7 +345,8 @@
 
     /**
      * Drops the file from the queue, passes the JSON payload to the messaging service's update for
-     * the stored message, then deletes the local copy.
+     * the stored message, then deletes the local copy. Only a failure of the message update ends
+     * the upload as a failure; a failed delete is logged without changing the outcome.
      */
     @Override
     public void onFileUploadSuccess(FileInfo fileInfo, String data) {
@@ -336,19 +363,20 @@
                     messageStruct.getPartnerId(),
                     messageStruct.getId(),
                     data);
-
-            // Reached only after the message update returns normally. If that update throws, the
-            // upload ends as a failure instead.
-            boolean deleted = IO.deleteFileFromPrivateZone(context, fileInfo.getFilePath());
-            Log.d(getClass().getName(), "onFileUploadSuccess: Delete file status: " + deleted);
         } catch (Exception e) {
+            // If the message update throws, the upload ends as a failure instead.
             Log.e(getClass().getName(), "onFileUploadSuccess Exception", e);
             onFileUploadFailure(fileInfo, STATUS_UPLOAD_FAILED);
             return;
         }
 
-        // The listener hears success only when nothing in the try above threw.
+        // Reached only after the message update returns normally; the delete result is only logged.
+        boolean deleted = deleteLocalCopy(fileInfo);
+        Log.d(getClass().getName(), "onFileUploadSuccess: Delete file status: " + deleted);
+
+        // The listener hears success whenever the message update above returned normally.
         FileUploadListener listener = getListenerByFileId(fileInfo.getId());
+        releaseListener(fileInfo);
         if (listener != null) {
             listener.onFileUploadSuccess(fileInfo, data);
         }
